The rating badge at the top of the screen always opens the weighted scoring dialog and plays the click sound when tapped. The host screen has no way to turn that off, for example during a tutorial step, a transition or another modal flow. The badge should be able to switch into a disabled state. In that state it still shows the current score, looks visibly dimmed, and ignores taps on both the icon and the number. Switching back should restore normal behaviour. Screens that never use the option must behave exactly as they do today.

Today the view wires the same listener, itself, to both `iconImage` and `scoreText` in the constructor. `onClick` plays `SoundPlayer.playDefaultSound()` right away. It then opens a new full-screen `AdDialog` through `CallbackHolder.listener` unless one is already showing. Nothing in the class can suppress this. Whenever the badge is on screen, a tap produces a sound and, usually, a dialog. A host that wants the badge visible but inert has only crude options. It can hide the whole view, which also hides the score. Or it can replace the click listeners from outside, which breaks if the view is ever re-inflated and leaves the state out of sync with the view.

I want a single switch owned by the view. I'll add a public setter and getter pair for the enabled state, backed by a boolean that defaults to true. The default matters because every existing layout creates this view through the `(Context, AttributeSet)` constructor and never calls anything else. With `true` as the default, their behaviour is untouched. A tap still plays the sound and opens the dialog exactly as before.

The code suggests two other approaches. The first is to use `setEnabled` on the children. A disabled `View` does not deliver touch clicks, but `performClick()` still invokes the listener, so I would still need a guard in `onClick`. `setEnabled` also changes drawable state in ways the layout may not expect. The second is to remove and re-add the listeners. That duplicates the wiring in the constructor, and it is easy to forget one of the two views. I prefer a flag checked at the top of `onClick`, before the sound is played, so a disabled badge is truly silent. On top of that, the setter toggles `setClickable` on both children so they stop consuming touches, and sets their alpha for visual feedback. Calling `setOnClickListener` already made both children clickable. So `setClickable(true)` on re-enable returns them to their constructor state, not to something new.

For the dimmed look I'll use a class constant of 0.4 for the alpha and 1 for the normal state. I apply it to `iconImage` and `scoreText` individually rather than to the `RelativeLayout` itself, because the layout may carry other decoration that a host does not want faded. Keeping the value in one named constant avoids a magic number inside the setter.

Edge cases follow from the existing code. If the scoring dialog is already showing when the host disables the badge, I leave it open. Tearing down a dialog the user is interacting with would be surprising, and the new state is about starting new interactions. `onDataChanged` stays as it is, so the score keeps refreshing from `WCoreData.get().getAdScore()` while disabled. The user then sees an up-to-date, merely dimmed number. Calling the setter repeatedly with the same value is harmless, since it only reassigns the field and the same alpha and clickable values. The lifecycle registration in the constructor is unrelated and stays untouched.

Two examples. First, a freshly inflated badge showing a score of 120. Under both the present and the new code, a tap on the star text plays the sound and shows the dialog, because `scoringEnabled` starts as true. Second, the host calls `setScoringEnabled(false)`. Today there is no such call and the tap would open the dialog. With the change, both children render at alpha 0.4 and are not clickable. A programmatic `performClick()` on the icon reaches `onClick`, returns immediately, and plays no sound. `CallbackHolder.listener` is left as it was. After `setScoringEnabled(true)`, alpha returns to 1 and the next tap opens the dialog again.

A test should pin down several things. A new view reports `isScoringEnabled()` as true. Disabling sets both children's alpha to 0.4 and clickable to false. `onClick` on a disabled view leaves `CallbackHolder.listener` unchanged. Re-enabling restores alpha 1 and clickability. It should also check that `onDataChanged` still updates `scoreText` while the view is disabled.

@@ -24,6 +24,11 @@
     public final TextView scoreText;
     public final ImageView iconImage;
 
+    // alpha applied to the icon and score while scoring is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean scoringEnabled = true;
+
     public IconWeightedScoringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_icon_weighted_scoring, this);
@@ -36,6 +41,25 @@
         ActivityLifecycleHelper.INSTANCE.register(this);
     }
 
+    /**
+     * Enables or disables opening the scoring dialog from this view.
+     * While disabled the icon and score stay visible but dimmed, the score
+     * keeps updating, and taps are ignored. A scoring dialog that is already
+     * showing is left open.
+     */
+    public void setScoringEnabled(boolean enabled) {
+        scoringEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconImage.setAlpha(alpha);
+        scoreText.setAlpha(alpha);
+        iconImage.setClickable(enabled);
+        scoreText.setClickable(enabled);
+    }
+
+    public boolean isScoringEnabled() {
+        return scoringEnabled;
+    }
+
     @Override
     public void onDataChanged(int type) {
         scoreText.setText(NumberFormatter.formatter.format(WCoreData.get().getAdScore()));
@@ -43,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // ignore taps entirely while scoring is disabled, including the click sound
+        if (!scoringEnabled) {
+            return;
+        }
         SoundPlayer.playDefaultSound();
         Context context = getContext();
         Dialog dialog = CallbackHolder.listener;
